If creating one of a map's GPU vertex buffers fails partway through building a `GpuMapMesh`, the exception leaves the constructor. The buffers already uploaded for earlier detail levels, or the opaque buffer of the same level, are never closed. The half-built object is never handed back, so no caller can call `close()` on it, and that GPU memory is stranded until the device goes away.

A failed construction should release everything it already uploaded and still report the original failure unchanged. Meshes that build successfully must behave exactly as they do today.

The constructor walks detail levels 0 to 3. For each level it may call `RenderSystem.getDevice().createBuffer(...)` twice, once for opaque geometry and once for water, and it stores each result in `opaqueBuffers` or `waterBuffers`. Nothing in the constructor catches anything. If any step throws after at least one buffer exists, the exception leaves the constructor and the `GpuMapMesh` reference is never returned. The throwing step could be a `createBuffer` call, `mesh.getWaterBuffer(lod)`, or anything else in that loop. Those already-created `GpuBuffer` objects are then unreachable from any code that could close them.

Take an example: level 0 has both opaque and water geometry, and level 1's opaque upload throws. Today, `opaqueBuffers[0]` and `waterBuffers[0]` are left open with no owner. The caller only sees the exception. It has nothing to call `close()` on, so the buffers leak.

The cleanup logic already exists. `close()` closes and nulls every non-null entry in both arrays. The natural fix is to reuse that logic, not to sprinkle checks around each `createBuffer` call. I will move the body of the constructor loop into a private method that uploads all levels. The constructor will call that method inside a try block. On failure it runs the same release loop that `close()` uses, then rethrows.

`close()` keeps its `closed` guard and then delegates to the shared release method. Its observable behaviour stays identical: buffers are closed and set to null, and the vertex counts are left as they are.

I considered wrapping only the two `createBuffer` calls in try blocks. That misses failures from `mesh.getOpaqueBuffer` and `mesh.getWaterBuffer`, and it would need to be written twice. I also considered re-indenting the whole loop inside a try. That works, but it churns every line of the upload code for no gain. Extracting the loop into a method and keeping a single try in the constructor keeps the upload code textually unchanged apart from its method header.

I catch `Throwable` rather than only `RuntimeException`, because the device can fail with an `Error` such as running out of memory, and those buffers should be released too. Java's precise rethrow lets `throw t` compile without a `throws` clause, because the upload method declares no checked exceptions. The caller therefore sees exactly the same exception type and instance it would have seen before.

If releasing a buffer itself throws during that cleanup, the original failure still matters more. So the cleanup failure is attached with `addSuppressed` and the original is rethrown. One remaining weakness is that a throw from one buffer's `close()` stops the release loop early. That matches what `close()` already does, and I keep it that way rather than changing close semantics here.

Some edge cases need no special handling. If the failure happens on the very first upload, every array slot is still null, so the release loop does nothing and the exception propagates as before. Levels that had no geometry keep null entries and are skipped. The `closed` flag is not touched on the failure path. No reference to the object escapes, so that flag is never observable there.

A test should stub the device so that the Nth `createBuffer` call throws. It should then assert two things: every buffer returned by the earlier calls was closed exactly once, and the thrown exception is the stubbed one. A second case should make one of those earlier buffers' `close()` throw as well. It should assert that the original exception propagates with the close failure among its suppressed exceptions. A normal successful construction followed by two `close()` calls should still close each buffer once.

@@ -23,7 +23,24 @@
 
     private boolean closed = false;
 
+    /**
+     * Uploads every non-empty level. If any upload fails, the buffers already created for
+     * earlier levels are closed before the failure is rethrown, so nothing is left behind.
+     */
     public GpuMapMesh(int mapId, Map3DMesh mesh) {
+        try {
+            uploadLevels(mapId, mesh);
+        } catch (Throwable t) {
+            try {
+                releaseBuffers();
+            } catch (Throwable cleanupFailure) {
+                t.addSuppressed(cleanupFailure);
+            }
+            throw t;
+        }
+    }
+
+    private void uploadLevels(int mapId, Map3DMesh mesh) {
         for (int lod = 0; lod < 4; lod++) {
             int opaqueQuads = mesh.opaqueQuadCount(lod);
             if (opaqueQuads > 0) {
@@ -72,6 +89,14 @@
         // close() may run more than once; later calls return early, so no buffer is closed twice.
         if (closed) return;
         closed = true;
+        releaseBuffers();
+    }
+
+    /**
+     * Closes and nulls every buffer uploaded so far. Used by close() and by the constructor
+     * when an upload fails partway; levels that never got a buffer are skipped.
+     */
+    private void releaseBuffers() {
         for (int i = 0; i < 4; i++) {
             if (opaqueBuffers[i] != null) {
                 opaqueBuffers[i].close();
